Each time a thumbnail row is bound, the adapter builds a new Glide image target and a new click listener, even when the row is a recycled one that already had both. During scrolling this creates avoidable garbage on the main thread. Rebinding a recycled row should reuse what it already has. Thumbnails, rounded corners and the position reported on a tap must stay the same.

Every bind currently ends its Glide chain with a new anonymous BitmapImageViewTarget around holder.thumbImage, and then installs a new lambda through setOnClickListener. Neither object really belongs to the bind. The target only needs the holder's ImageView and the adapter's context, and both stay the same when the row is recycled. The listener differs from one bind to the next only in the position it captures. That captured int is the sole reason the lambda has to be rebuilt, so binding gets more expensive than it needs to be exactly when rows are recycled quickly.

I want the target and listener to live as long as the holder, with the position as the only thing a bind writes. ImageViewHolder is the natural place for that state, because it already owns thumbImage. The listener can then read the holder's last bound position at tap time. I considered asking the RecyclerView for the holder's current adapter position, but that can differ from the bound value after items move, and it can be "no position" during a layout change. Storing the position passed to the bind keeps the reported value exactly as it is today.

Take a holder bound at position 3 and later recycled for position 12. Today that costs two targets and two listeners, and a tap reports 12 because the second lambda replaced the first. With the state kept on the holder, the first bind creates one target and one listener and stores 3, and the second bind only stores 12. A tap still reports 12. Glide still receives a target around the same ImageView, so a new load still supersedes the pending one for that view.

The case that needs care is a holder that reaches a different adapter instance, for instance through a shared view pool. Today the rebind replaces the listener, so the tap goes to the adapter that bound the row last. If I only checked whether a target exists, such a holder would keep calling the earlier adapter. So the holder remembers which adapter prepared it, and any other adapter prepares it again. A fresh holder has no such adapter recorded, so the same check covers its first bind. I leave the corner radius conversion inside setResource: it is tiny, and there it keeps following the current resources. A drawable per loaded bitmap is also still needed, since each one wraps a different image.

A test should bind one holder at 3 and then at 12, check that the target is the same object both times, and check that a click reports 12 once. A second test should bind that holder through another adapter and check that only the second adapter's listener hears the tap. The fragment that builds this adapter passes a context, the image list and this::showImage, and none of that has to change.

@@ -61,7 +61,22 @@
         Glide.with(context)
                 .asBitmap().load(data.getAwsUrl())
                 .centerCrop().placeholder(R.drawable.empty_photo)
-                .error(R.drawable.empty_photo).into(new BitmapImageViewTarget(holder.thumbImage) {
+                .error(R.drawable.empty_photo).into(preparedTarget(holder));
+
+        // The holder's click listener reads this, so a rebind only has to update the number.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Returns the holder's Glide target. The target and the click listener are created on the
+     * holder's first bind by this adapter and reused by every later one.
+     */
+    private BitmapImageViewTarget preparedTarget(ImageViewHolder holder){
+        if (holder.preparedBy == this) {
+            return holder.thumbTarget;
+        }
+
+        holder.thumbTarget = new BitmapImageViewTarget(holder.thumbImage) {
             @Override
             protected void setResource(Bitmap resource) {
                 // The loaded bitmap is wrapped in a drawable with a 4 dp corner radius, converted
@@ -71,11 +86,12 @@
                 circularBitmapDrawable.setCornerRadius(ChatTextUtils.dpToPx(4.0F,context.getResources()));
                 holder.thumbImage.setImageDrawable(circularBitmapDrawable);
             }
-        });
+        };
 
-        // The listener captures the position given to this bind, and the next bind of the row sets
-        // a new one.
-        holder.thumbImage.setOnClickListener(view -> onItemClicked(position,view));
+        // The listener looks up the position of the latest bind when the tap arrives.
+        holder.thumbImage.setOnClickListener(view -> onItemClicked(holder.boundPosition,view));
+        holder.preparedBy = this;
+        return holder.thumbTarget;
 
     }
 
@@ -102,6 +118,12 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView thumbImage;
+        BitmapImageViewTarget thumbTarget;
+        int boundPosition;
+        /**
+         * The adapter that thumbTarget and the click listener belong to, null before the first bind.
+         */
+        ImageSelectedAdapter preparedBy;
 
         public ImageViewHolder(View v) {
             super(v);
